Clicks on list rows can report the wrong position. Each row holder keeps the index it was given when it was last bound. The adapter can insert or remove rows above it without rebinding it. After that, the click and select listeners get an outdated index, and `selectedPosition` can end up pointing at a different item. A row being animated out after removal still fires listeners with its old data. Clicks should use the row's current place in the adapter and be ignored while the row has none. Binding, listener order and the long-click return value stay as they are.

Today each holder keeps a `position` field that onBindViewHolder fills, along with `item` and `owner`. Both onClick and onLongClick read that field and pass it on. It goes to the select and long-select listeners as the "new" position, and on acceptance it is written into `adapter.selectedPosition`. The field only changes when the row is bound again. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list. So the stored number drifts away from where the row really sits.

A concrete case: a row showing item C is bound at position 2. The adapter then inserts a new item at index 0 and calls notifyItemInserted(0). C now lives at adapter position 3, but its holder still says 2. Tapping it today calls onItemSelect(C, previous, 2, v). If the listener accepts, `selectedPosition` becomes 2, which now belongs to the item before C. Under the new behaviour the same tap asks the holder for its adapter position, gets 3, and passes 3. `selectedPosition` then names C.

The second case is a row that has just been removed with notifyItemRemoved. It stays on screen while its removal animation runs, and its click listener is still attached. Today a tap in that window fires onItemClick with the removed item and a position that no longer exists. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for such a holder. It also returns it after notifyDataSetChanged, until the next layout pass runs. In both situations the honest answer is to treat the click as if the row were unbound. That matches what already happens when `owner` is null.

Both handlers open with the same steps: read `owner`, bail out when it is null, cast it to ListAdapter.AdapterOwner and fetch the adapter. I am adding a position check to that sequence. Repeating it in two places would make the bodies drift, so I am pulling it into one private helper. The helper returns the owning adapter, or null when the row is unbound or has no live position. When it succeeds it writes the fresh adapter position back into `this.position` before returning. The two handlers then read `this.position` exactly as they do now. Their listener calls, their order and the long-click return rules stay line for line the same. The comment about the ClassCastException moves with the cast into the helper, because the cast still happens there.

I am writing back into the field rather than just using a local value. Subclasses and any code that reads `position` after a click then see the same number the listeners received. The field is public and onBindViewHolder assigns it, so its meaning stays "this row's index". It simply becomes accurate at click time as well. I considered dropping the field and always calling getAdapterPosition. That would break the assignment in onBindViewHolder and any subclass that reads it, so the field stays.

One ordering detail changes. Today a non-AdapterOwner owner throws ClassCastException on every click. With the position check first, a click on a holder without an adapter position returns quietly before the cast. With a valid position the cast runs and throws as before. A misconfigured owner therefore still surfaces on the first real click. The ignored clicks are only those that could not be meaningfully delivered anyway.

Some things are out of scope. `selectedPosition` itself is an index held by the adapter, and it goes stale in the same way when rows shift. Keeping it in sync belongs to the adapter's insert and remove paths, not to the holder. The previous-position argument given to the listeners is still whatever the adapter stores. getViewType and bindItem are untouched. onBindViewHolder keeps setting `position`, so nothing in the adapter has to change.

For long clicks, a null from the helper means the method falls through to `return false`. That is what an unbound holder returns today, so such a long click is not consumed and the platform may still treat it normally.

A test should pin down both cases above. Bind a holder at 2, shift it with an insertion at 0, perform a click, and assert that the select listener received 3 and that `selectedPosition` is 3 after acceptance. Remove a row, click its holder before the animation ends, and assert that neither click nor select listeners fire and that onLongClick returns false. A plain unshifted row should behave exactly as before. That means same arguments, same return value and same `selectedPosition`.

@@ -1,7 +1,9 @@
 /*
  * Base row holder that binds its views through Briefness and routes clicks and long clicks to the
  * listeners stored on the owning ListAdapter. onBindViewHolder sets item, position and owner;
- * while owner is null, clicks do nothing.
+ * while owner is null, clicks do nothing. Before a click is routed, position is refreshed from the
+ * holder's live adapter position, because rows can shift without being rebound; while the row has
+ * no adapter position (for example while it animates out after a removal), clicks do nothing.
  */
 package app.ui.adapter.base;
 
@@ -16,6 +18,7 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     public E item;
+    // Set by onBindViewHolder and refreshed to the current adapter position on every click.
     public int position;
     public AdapterRef<E> owner;
     public B binding;
@@ -29,31 +32,26 @@
 
     @Override
     public void onClick(View v) {
-        AdapterRef<E> owner = this.owner;
-        if (owner != null) {
-            E item = this.item;
-            int position = this.position;
-            // The owner must be a ListAdapter.AdapterOwner; any other AdapterRef implementation
-            // throws ClassCastException here.
-            ListAdapter<E, ?> adapter = ((ListAdapter.AdapterOwner) owner).getAdapter();
-            OnItemClickListener<E> clickListener = adapter.clickListener;
-            if (clickListener != null) clickListener.onItemClick(item);
-            OnItemSelectListener<E> selectListener = adapter.selectListener;
-            // The listener gets the previous selectedPosition and this row's position; only a true
-            // result records this row as selected.
-            if (selectListener != null && selectListener.onItemSelect(item, adapter.selectedPosition, position, v)) {
-                adapter.selectedPosition = position;
-            }
+        ListAdapter<E, ?> adapter = resolveAdapter();
+        if (adapter == null) return;
+        E item = this.item;
+        int position = this.position;
+        OnItemClickListener<E> clickListener = adapter.clickListener;
+        if (clickListener != null) clickListener.onItemClick(item);
+        OnItemSelectListener<E> selectListener = adapter.selectListener;
+        // The listener gets the previous selectedPosition and this row's current adapter position;
+        // only a true result records this row as selected.
+        if (selectListener != null && selectListener.onItemSelect(item, adapter.selectedPosition, position, v)) {
+            adapter.selectedPosition = position;
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        AdapterRef<E> owner = this.owner;
-        if (owner != null) {
+        ListAdapter<E, ?> adapter = resolveAdapter();
+        if (adapter != null) {
             E item = this.item;
             int position = this.position;
-            ListAdapter<E, ?> adapter = ((ListAdapter.AdapterOwner) owner).getAdapter();
             OnItemLongClickListener<E> longClickListener = adapter.longClickListener;
             if (longClickListener != null) longClickListener.onItemLongClick(item);
             OnItemLongSelectListener<E> longSelectListener = adapter.longSelectListener;
@@ -73,4 +71,21 @@
     }
 
     public abstract void bindItem(E item);
+
+    /**
+     * Returns the owning adapter, or null when the row is unbound or has no live adapter position
+     * (for example while it animates out after a removal). On success, position is refreshed to the
+     * row's current adapter position, which drifts from the value set in onBindViewHolder when
+     * rows are inserted, removed or moved elsewhere without this row being rebound.
+     */
+    private ListAdapter<E, ?> resolveAdapter() {
+        AdapterRef<E> owner = this.owner;
+        if (owner == null) return null;
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        this.position = adapterPosition;
+        // The owner must be a ListAdapter.AdapterOwner; any other AdapterRef implementation
+        // throws ClassCastException here.
+        return ((ListAdapter.AdapterOwner) owner).getAdapter();
+    }
 }
